The login task does not report its failures reliably. When the server answers with any status other than 200, the task hands a null result to the login screen and records neither an error flag nor a reason. A reply cut off while it is being read is reported as a JSON problem rather than a connection problem. An unexpected runtime failure in the background ends the thread and takes the app down. On success the error flag is null rather than false. Every outcome should leave a definite flag, with a reason whenever something failed, and the connection should always be released.

Today doInBackground builds a DefaultHttpClient, posts the form and checks the status line. Only the 200 branch does any work. If the server answers 401, 500 or 503, the code falls through the if without touching anything. The comment above that if says so plainly: any other status leaves jRetorna null without setting temErro. In that case onPostExecute passes null to acLogin.setObjRetorno and calls retornouLogin. getTemErro still returns null and getErroMotivo still returns null. The login screen ends up with a null object and nothing that says why.

The flag has a second oddity. temErro is a Boolean that starts out null and is only ever set to true. On a successful login getTemErro therefore returns null, not false. A caller that writes something like if (objLogin.getTemErro()) will unbox a null and throw. The flag can only be used by comparing it against Boolean.TRUE, which is easy to get wrong. I want it to start at Boolean.FALSE so that it is always definite. I keep the Boolean type and the accessor signatures, because actLogin holds a classLogin and probably reads these accessors. The field comment, "Stays null until an error sets it to true", becomes false and has to be rewritten.

The third gap is in convertStreamToString. It catches the IOException from readLine, prints the stack trace and returns whatever it has read so far. Its own comment says as much. If the connection drops halfway through the body, the caller gets a truncated string and feeds it to new JSONObject. Usually that throws, and the failure is recorded as "JSON falhou; …", which points the blame at the server's format rather than the network. In the unlucky case where the cut falls right after a closing brace, a partial reply could even be accepted. The method is private and its only caller already sits inside a try that catches IOException. So the right fix is to declare throws IOException, drop the swallowing catch and keep the finally that closes the stream. A read error then lands in the existing IOException handler as "Conexao falhou; …", which is accurate. The method comment needs to change to say the error is passed on.

Fourth, doInBackground catches only IOException and JSONException. Several RuntimeExceptions can escape. HttpPost(String) throws IllegalArgumentException for an address it cannot parse. The tambaUtils constructor probably fails if mContext was never set. The client can throw IllegalStateException. An exception leaving doInBackground is rethrown by AsyncTask and crashes the app, so the login screen never gets retornouLogin at all. A RuntimeException catch that records "Falha inesperada; " plus ex.toString() and sets the flag keeps these failures on the same reporting path as the others. I use toString instead of getMessage here because the class name is the useful part when the message is null, as it often is for a NullPointerException.

Fifth, the client is never shut down. On a non-200 reply the entity is not even read, so the connection stays allocated until the client is garbage collected. I move the HttpClient declaration above the try, initialised to null, and add a finally that calls httpclient.getConnectionManager().shutdown() when the client exists. Shutting down the manager releases the connection whether or not the body was consumed. That makes a separate consumeContent call on the non-200 path unnecessary. The null check is there because construction itself sits inside the try.

For the non-200 branch I invert the condition. I read the status code into a local, and when it is not 200 I set erroMotivo to "Servidor respondeu " + statusCode + "; " + the reason phrase from the status line, then set temErro. The existing 200 path moves into the else essentially untouched, including its println and the entity handling. Inverting keeps the success path's lines as they are, which limits the change to the places that are actually wrong. The texts follow the existing style of a short Portuguese prefix, a semicolon, then the detail.

The null-entity case already sets temErro but leaves erroMotivo null. I add the reason "Resposta vazia" there so that every place that sets the flag also records a reason. An empty but non-null body is already covered: new JSONObject("") throws a JSONException, which is recorded under "JSON falhou". I leave that alone rather than add a second empty-body check that would change an existing message.

I considered having onPostExecute skip retornouLogin when there is an error, or passing the reason through acLogin. But the only interface to actLogin is setObjRetorno and retornouLogin, and changing what the screen receives would change its behaviour. The screen already gets null for jRetorna on failure, and it can now read a definite flag and a reason from the task it created. So onPostExecute stays as it is.

Example one: the server answers 503 with reason phrase "Service Unavailable". Under the present lines, jRetorna is null, getTemErro() returns null, getErroMotivo() returns null, and the connection is left to the garbage collector. Under the new lines, jRetorna is null, getTemErro() returns true, and getErroMotivo() returns "Servidor respondeu 503; Service Unavailable". The connection manager is shut down in the finally.

Example two: the body starts as {"status":"ok","user":{ and the socket resets during readLine. At present the reset is printed and swallowed, and the partial text reaches JSONObject, which throws. The reason becomes "JSON falhou; " plus the parser's message. With the change, the IOException propagates out of convertStreamToString and the reason becomes "Conexao falhou; " plus the socket message. temErro is true in both, and jRetorna stays null in both.

A successful 200 reply with a valid object behaves as before, with one difference a caller can see: getTemErro() now returns false instead of null. Boolean.TRUE.equals comparisons behave as before. A direct null check on the flag would change meaning, but that check only made sense against the old, undefined state. jRetorna is still assigned only as the last step of the success path, so none of the error paths can leave a half-set object behind. The jRetorna field comment stays true. The class comment at the top gains a sentence describing the error contract.

Tests should pin down the following. A non-200 status yields temErro true with the status code in erroMotivo. A null entity yields "Resposta vazia". A stream that throws mid-read is reported under "Conexao falhou", not "JSON falhou". A malformed URL or a missing mContext produces "Falha inesperada" instead of an uncaught exception. A valid reply leaves temErro false and erroMotivo null. The connection manager should be shut down in every one of these cases.

@@ -5,6 +5,10 @@
  * manufacturer, OS release and the agent string as form fields and keeps the reply in jRetorna.
  * onPostExecute, on the UI thread, passes jRetorna to acLogin.setObjRetorno and calls
  * retornouLogin.
+ * Every failure (a connection or read error, a status other than 200, a reply without a body, a
+ * body that is not a JSON object or an unexpected runtime error) leaves jRetorna null, sets
+ * temErro to true and records the reason in erroMotivo; a successful login leaves temErro false.
+ * The HTTP connection is released in every case.
  */
 package br.com.sollevel.tambaquiurbano;
 
@@ -47,17 +51,20 @@
 	public actLogin acLogin;
     private String erroMotivo;
     /**
-     * Stays null until an error sets it to true.
+     * False until a failure sets it to true together with erroMotivo, so getTemErro never returns
+     * null and can be tested directly once the task has finished.
      */
-    private Boolean temErro;
+    private Boolean temErro = Boolean.FALSE;
 	
 	@Override
 	protected JSONArray doInBackground(String... urls) {
         JSONArray returnArray = null; 
         System.out.println("*** Conectando em "+urlLogin);
+        // Declared outside the try so the finally below can always release the connection.
+        HttpClient httpclient = null;
         try {
             
-        	HttpClient httpclient = new DefaultHttpClient();
+        	httpclient = new DefaultHttpClient();
 
             HttpPost httppost = new HttpPost(urlLogin);           
             httppost.setHeader( "User-Agent", "TambaquiUrbano for Android" );
@@ -78,8 +85,15 @@
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
             HttpResponse response = httpclient.execute(httppost);
           
-            // Any status other than 200 leaves jRetorna null without setting temErro.
-            if(response.getStatusLine().getStatusCode()==200){
+            // Any status other than 200 is a failure: jRetorna stays null, temErro becomes true and
+            // erroMotivo carries the status code and reason phrase the server sent.
+            int statusCode = response.getStatusLine().getStatusCode();
+            if(statusCode != 200){
+                this.setErroMotivo("Servidor respondeu " + statusCode + "; "
+                        + response.getStatusLine().getReasonPhrase());
+                this.setTemErro(true);
+            }
+            else {
             	System.out.println("*** getStatusCode =  200");
                 HttpEntity entity = response.getEntity();              
                 if(entity != null){
@@ -92,17 +106,30 @@
                     this.jRetorna = json;
                 }
                 else {
+                	this.setErroMotivo("Resposta vazia");
                 	this.setTemErro(true);
                 }
             }
         } catch (IOException ex) {
-            // IOException covers connection and read failures, JSONException a body that is not a
-            // JSON object; both leave jRetorna null and record the reason.
+            // IOException covers connection and read failures, including a reply cut off while it
+            // is being read, JSONException a body that is not a JSON object; both leave jRetorna
+            // null and record the reason.
             this.setErroMotivo("Conexao falhou; " + ex.getMessage());
             this.setTemErro(true);
         } catch (JSONException ex) {
             this.setErroMotivo("JSON falhou; " + ex.getMessage());
             this.setTemErro(true);
+        } catch (RuntimeException ex) {
+            // An address that cannot be parsed, a missing mContext or a client in a bad state would
+            // otherwise escape the background thread and end the app; report it like the others.
+            this.setErroMotivo("Falha inesperada; " + ex.toString());
+            this.setTemErro(true);
+        } finally {
+            // Release the connection whatever happened, so a failed or non-200 reply does not keep
+            // it allocated.
+            if(httpclient != null){
+            	httpclient.getConnectionManager().shutdown();
+            }
         }
         return returnArray;
     }
@@ -123,10 +150,11 @@
     }
 	
 	   /**
-	    * Reads line by line and adds "\n" after each line, so "a\r\nb" becomes "a\nb\n"; on a read
-	    * error it returns what was read so far, and the stream is closed in every case.
+	    * Reads line by line and adds "\n" after each line, so "a\r\nb" becomes "a\nb\n"; a read
+	    * error is passed on to the caller instead of returning what was read so far, so a reply cut
+	    * off midway is reported as a connection failure; the stream is closed in every case.
 	    */
-	   private static String convertStreamToString(InputStream is) {
+	   private static String convertStreamToString(InputStream is) throws IOException {
 
 	        BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 	        StringBuilder sb = new StringBuilder();
@@ -136,8 +164,6 @@
 	            while ((line = reader.readLine()) != null) {
 	                sb.append(line + "\n");
 	            }
-	        } catch (IOException e) {
-	            e.printStackTrace();
 	        } finally {
 	            try {
 	                is.close();
